This builder fails silently in ways that are hard to trace. A stream parse that fails part-way leaves some fields set and throws. Nothing records which field was being read, how far the parse got, or what presence the builder kept.

A typed merge into a nested builder whose presence bit is still clear is accepted, and then the value is quietly left out by buildPartial. Neither buildPartial nor a reset says what it copied or cleared.

Add standard-library logging that explains these decisions. Report the silent drop as a warning. Parsing, merging and building results must not change.

The builder keeps two optional BoolValue fields, primary and fallback. Each one lives either as a plain value or inside a lazily created SingleFieldBuilderV3. bitField0 records presence, and buildPartial copies a field only when its bit is set. Every decision here is made silently. When something goes wrong, the only way to learn what happened is to step through in a debugger. The cases that matter most are the ones where the builder ends up holding something the built message does not contain.

The clearest such case is in mergeFromMessage. When primaryBuilder is already non-null, the incoming value goes through this.primaryBuilder.mergeFrom(value). After that, the method only sets the presence bit inside "if (this.primary != null)". Once a nested builder exists, the plain field has been nulled by getPrimaryFieldBuilder, so that test is false. If bit 0x1 was clear before the merge, it is still clear afterwards. The merged data sits in the nested builder, but buildPartial never copies it. Fallback has the same shape.

The no-argument constructor creates both nested builders up front when FlagPair.usesFieldBuilders() is true, and it sets no bits. A fresh builder in that mode probably hits the situation on its very first merge. For example, take such a builder with bitField0 0 and merge in a FlagPair whose primary is true. Today the merge returns normally, bitField0 stays 0, and buildPartial produces a message with no primary. With the new lines, the same sequence logs a warning. The warning names primary, says presence bit 0x1 is clear, and says buildPartial will not copy it. The resulting message is still the same.

I am deliberately not changing that behaviour. The task is diagnostics, and setting the bit would change what callers get back from build. That decision needs its own discussion. For the same reason the check is a warning, not an exception.

The warning logic lives in one small helper, warnIfMergedButUnflagged. It takes the field name, the bit and the nested builder. It fires only when the bit is clear and the nested builder is non-null. I call it inside each hasPrimary and hasFallback block, right after the existing bit-setting block.

Consider the other two branches of the merge. When the existing value is merged into, the bit was required to be set already. When the value is replaced, the plain field becomes non-null, so the bit gets set. So in practice the helper fires only on the nested-builder path with a clear bit, which is the case that loses data.

The rest of mergeFromMessage gets lighter logging. Skipping the shared default instance is logged at FINEST; the early return now needs braces. The method records bitsBefore right after that check. At the end it logs the presence before and after the merge at FINE. It stays quiet when FINE is not enabled.

mergeFromStream is the second weak spot. When readMessage or readTag throws an InvalidProtocolBufferException, the catch rethrows e.unwrapIOException(). The finally block calls onChanged, so fields read before the error stay in the builder. But the exception carries no record of which field was being parsed, how many bytes had been consumed, or what presence the builder kept.

Take a stream with a complete field 1 followed by a truncated field 2. Today the caller gets the exception, and bitField0 quietly holds 0x1. The 0x2 assignment is never reached, so the fallback bit stays clear. The fallback nested builder may still have been created by getFallbackFieldBuilder, and it may hold partly merged content.

With the new lines, a FINE record at the catch says the parse failed while reading "field 2 (fallback)". It gives the byte count from input.getTotalBytesRead() and lists the fields flagged so far as "primary". The exception itself is attached to the log record. The finally block then logs "aborted, presence none -> primary". The exception that reaches the caller is exactly the one thrown today.

To name the field in the catch, the loop keeps the last tag in a local declared before the try. I reset it to 0 before each readTag. Otherwise a failure inside readTag itself would be blamed on the previous field. A 0 is rendered as "the next tag".

The loop also needs a way to report how it ended, so a completed flag is set just after the while loop. That lets the finally block tell a normal finish from an abort. The abort case includes plain IOExceptions that the catch does not handle, since the finally block runs for those too.

Tags that fall through to parseUnknownField are reported at FINEST. A false return that stops the loop, such as an end-group tag, is reported at FINE. Both describe the tag as a field number and wire type.

I log parse failures at FINE rather than WARNING. The exception still propagates, and callers that parse untrusted input should not get a duplicate warning for every malformed message. The merge drop is different. Nothing else reports it, so it gets WARNING.

buildPartial now logs at FINE which fields it copied and what the builder's presence was. It uses a shared describePresence helper that prints "primary", "fallback", "primary|fallback" or "none", and appends any bit outside 0x3 in hex. With a builder at 0x2, the record reads that fallback was copied from builder presence "fallback".

buildPartial also notes, at FINE, when a field is held in the plain value or a nested builder but not flagged. That is the downstream symptom of the merge case above. When usesFieldBuilders() is true, this note also appears for fields that were simply never set, because the no-argument constructor creates the nested builder up front. Keeping it at FINE keeps that noise out of normal logs. resetFields logs at FINEST, before super.clear(), the presence it is about to clear and whether nested builders get disposed.

I use java.util.logging, which is in the standard library, so Level and Logger are the only new imports. The logger is a private static final field named after the class. Every call is guarded by isLoggable, so the string building and describePresence calls cost nothing when logging is off.

The three helpers are private statics, except the warning helper, which is a private instance method because it reads bitField0. No public name changes. The public fields keep their names and meanings, and nothing about the wire format or the built message changes.

A test should pin down the warning case. Use a builder whose primaryBuilder is non-null while bitField0 is 0, merge a FlagPair with primary set, and assert one WARNING record from this class's logger. It should also assert that the built message still lacks primary, so the unchanged behaviour is documented.

A second test should feed a truncated field 2 after a complete field 1 to mergeFrom. It should assert that the same exception type still escapes, that bitField0 is 0x1, and that the FINE failure record names field 2. A third test should check that merging FlagPair.defaultInstance logs nothing above FINEST and leaves bitField0 alone.

@@ -22,8 +22,57 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagPairBuilder extends GeneratedMessageV3.Builder<FlagPairBuilder> implements MessageOrBuilder {
+    private static final Logger LOGGER = Logger.getLogger(FlagPairBuilder.class.getName());
+
+    /**
+     * Renders presence bits for log messages: "primary", "fallback", "primary|fallback", or
+     * "none" for 0. Bits outside 0x3 are appended in hex.
+     */
+    private static String describePresence(int bits) {
+        StringBuilder sb = new StringBuilder();
+        if ((bits & 0x00000001) != 0)
+            sb.append("primary");
+        if ((bits & 0x00000002) != 0) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("fallback");
+        }
+        int unexpected = bits & ~0x00000003;
+        if (unexpected != 0) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("0x").append(Integer.toHexString(unexpected));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * Names a wire tag for log messages. 0 stands for a tag that has not been read yet.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0)
+            return "the next tag";
+        if (tag == 10)
+            return "field 1 (primary)";
+        if (tag == 18)
+            return "field 2 (fallback)";
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Warns when a merge went into a nested builder whose presence bit is still clear; buildPartial
+     * copies only flagged fields, so the merged value would be left out of the message.
+     */
+    private void warnIfMergedButUnflagged(String field, int bit, Object nestedBuilder) {
+        if ((this.bitField0 & bit) == 0 && nestedBuilder != null && LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning("mergeFromMessage: " + field + " was merged into its nested builder but presence bit 0x"
+                    + Integer.toHexString(bit) + " is clear, so buildPartial will not copy it");
+    }
+
     /**
      * Presence bits: 0x1 for primary and 0x2 for fallback. resetFields sets this back to 0.
      */
@@ -80,8 +129,12 @@
     public final void mergeFromMessage(FlagPair other) {
         // Merging the shared default instance changes nothing, so the method returns before
         // onChanged is called.
-        if (other == FlagPair.defaultInstance)
+        if (other == FlagPair.defaultInstance) {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("mergeFromMessage: skipping the shared default instance");
             return;
+        }
+        int bitsBefore = this.bitField0;
         if (other.hasPrimary()) {
             BoolValue value = other.getPrimary();
             if (this.primaryBuilder == null) {
@@ -105,6 +158,7 @@
                 this.bitField0 |= 0x00000001;
                 onChanged();
             }
+            warnIfMergedButUnflagged("primary", 0x00000001, this.primaryBuilder);
         }
         if (other.hasFallback()) {
             BoolValue value = other.getFallback();
@@ -126,10 +180,14 @@
                 this.bitField0 |= 0x00000002;
                 onChanged();
             }
+            warnIfMergedButUnflagged("fallback", 0x00000002, this.fallbackBuilder);
         }
         // Unknown fields from the other message are added to this builder's own unknown fields.
         super.mergeUnknownFields(other.getUnknownFields());
         onChanged();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("mergeFromMessage: presence " + describePresence(bitsBefore)
+                    + " -> " + describePresence(this.bitField0));
     }
 
     @Override
@@ -207,6 +265,14 @@
             }
             result.bitField0 |= to_bitField0_;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildPartial: copied " + describePresence(to_bitField0_)
+                    + " (builder presence " + describePresence(from_bitField0_) + ")");
+            if ((from_bitField0_ & 0x00000001) == 0 && (this.primary != null || this.primaryBuilder != null))
+                LOGGER.fine("buildPartial: primary is held but not flagged, so it was not copied");
+            if ((from_bitField0_ & 0x00000002) == 0 && (this.fallback != null || this.fallbackBuilder != null))
+                LOGGER.fine("buildPartial: fallback is held but not flagged, so it was not copied");
+        }
         onBuilt();
         return result;
     }
@@ -222,6 +288,9 @@
      * parent, and the next get…FieldBuilder call starts again from the default value.
      */
     public final void resetFields() {
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("resetFields: clearing presence " + describePresence(this.bitField0)
+                    + (this.primaryBuilder != null || this.fallbackBuilder != null ? ", disposing nested builders" : ""));
         super.clear();
 
         this.bitField0 = (0);
@@ -276,10 +345,15 @@
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         if (extensionRegistry == null)
             throw new NullPointerException();
+        int bitsBefore = this.bitField0;
+        int lastTag = 0;
+        boolean completed = false;
         try {
             boolean done = false;
             while (!done) {
+                lastTag = 0;
                 int tag = input.readTag();
+                lastTag = tag;
                 if (tag == 0) {
                     done = true;
                     continue;
@@ -296,16 +370,29 @@
                     this.bitField0 |= 0x00000002;
                     continue;
                 }
-                if (!super.parseUnknownField(input, extensionRegistry, tag))
+                if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("mergeFromStream: stopping at " + describeTag(tag));
                     done = true;
-            }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("mergeFromStream: handled " + describeTag(tag) + " as an unknown field");
+                }
+            }
+            completed = true;
         } catch (InvalidProtocolBufferException e) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "mergeFromStream: parse failed while reading " + describeTag(lastTag)
+                        + " after " + input.getTotalBytesRead() + " bytes; fields flagged so far: "
+                        + describePresence(this.bitField0), e);
             // Where the parse exception wraps an underlying IOException, that original exception
             // is rethrown instead.
             throw e.unwrapIOException();
         } finally {
             // Runs on failure too, so fields read before an error are still reported as changes.
             onChanged();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("mergeFromStream: " + (completed ? "finished" : "aborted") + ", presence "
+                        + describePresence(bitsBefore) + " -> " + describePresence(this.bitField0));
         }
     }
 
